An auth request that goes unanswered is failed as soon as its single timeout fires. If the app misses or drops that one request, for example while it is busy or mid-resume, every caller waiting on the shared request gets an auth error, even though asking once more would probably have worked. We want a way to configure how many more times the bridge asks the app for auth info after a timeout before it gives up. A bridge built the way it is today should behave exactly as it does now: one attempt, then failure.

Today a new auth call is started in fetchAuthInfo. Under the mutex it creates the SettableSignallingFuture and sets authCallPending. Outside the mutex it posts requestTokenMethod and schedules timeoutRunnable after authRequestTimeout milliseconds. The runnable is a lambda that does one thing. If authCallPending is still true when it fires, it calls authInfoFailed with a TimeoutException whose message is "Waited more than " plus authRequestTimeout plus "ms", using AUTH_ERROR. authInfoFailed stores the error code and fails the future under the mutex. Every getAuthInfo caller blocked on that future then turns the failure into a PlayerException.

So the only recovery from a lost request is the next fetchAuthInfo after the failure. A failed call has its timestamp set to 0, so the next fetch does start a new call. By then, though, every caller that was waiting has already seen an error. The bridge has no notion of asking again on its own. A missed request is plausibly transient, because requestTokenMethod just runs on a scheduler that defaults to the main looper, so one retry could save a round of user-visible failures.

The retry belongs inside the timeout path and nowhere else. An explicit authInfoFailed from the app is a real answer, and retrying it would ignore what the app said. An authInfoProvided with no provider already fails on purpose through authInfoFailed. Only silence should lead to another request. So timeoutRunnable stays the single place where the decision is made. It no longer fails at once. It checks whether retries remain for the current call. If they do, it posts requestTokenMethod again and re-arms itself. If none remain, it fails exactly as before.

The number of retries needs a home. The bridge is built through a package-private constructor with seven parameters, and the factory in AuthBridge and the Kotlin test both call it that way. That signature stays. It becomes a thin delegation to a new eight-parameter constructor that takes an int requestRetries just before the scheduler. The old form passes 0, so every existing caller keeps the single-attempt behaviour without change. The new constructor rejects a negative count with an IllegalArgumentException, because a negative retry budget has no meaning and would otherwise read as zero only by accident. The count is kept in a final field, maxRequestRetries.

Each call also needs its own budget. I add a mutable requestRetriesLeft beside authCallPending. fetchAuthInfo resets it to maxRequestRetries in the same synchronized block that creates the future and sets authCallPending = true. Reusing a pending call does not touch the counter, because the reuse branch returns before that point. A second caller joining a call mid-retry therefore does not extend the retries. Resetting under the mutex matters for a second reason. The timeout reads and decrements the counter under the same lock, so the two cannot interleave badly.

The lambda in the field initializer cannot call itself by simple name, since Java rejects a self-reference in a field initializer. It also cannot easily hold the new locking logic in a readable way. I move the body into a private method, onRequestTimeout, and reduce timeoutRunnable to a lambda that calls it. Inside the method, timeoutRunnable is an ordinary field reference, so the timeout can re-arm itself with scheduler.postDelayed(timeoutRunnable, authRequestTimeout).

The trickier question is where the re-posting happens relative to the mutex. fetchAuthInfo posts outside the lock on purpose, and its comment says so. For the retry I post inside the lock. authInfoProvided and authInfoFailed both clear authCallPending and call scheduler.removeCallbacks(timeoutRunnable) while holding the mutex. If onRequestTimeout checks authCallPending, decrements, and posts the request and the next timeout all under that lock, an answer can only land before or after that block. If it lands before, the method sees authCallPending false and returns without posting anything. If it lands after, the answer's removeCallbacks removes the freshly armed timeout. Posting after releasing the lock would leave a window in which a completed call still triggers a new request to the app.

The final failure is made after the lock is released, through the existing authInfoFailed. Monitors in Java are reentrant, so calling it while holding the lock would also work. Keeping it outside, though, matches how the old runnable called it, and authInfoFailed checks authCallPending again under the mutex anyway. An answer that arrives in the gap wins, and the failure becomes a no-op. The TimeoutException keeps its exact text and the AUTH_ERROR code. A bridge with no retries therefore produces the same exception, and getAuthInfo's localizedMessageFrom still returns null for it because the cause is a TimeoutException.

Here is an example with authRequestTimeout of 5000 ms. Under the present code a request posted at t=0 with no answer is failed at t=5000, and any getAuthInfo caller throws then. With the new code and the old constructor, maxRequestRetries is 0 and requestRetriesLeft is reset to 0. The timeout at t=5000 finds no retries and fails at t=5000, the same as before.

With requestRetries of 2, requestTokenMethod is posted at t=0, again at t=5000 and again at t=10000. requestRetriesLeft goes from 2 to 1 and then to 0. With no answer, the call fails at t=15000. If the app answers at t=7000, authInfoProvided completes the future and removes the timeout that was armed for t=10000, so no third request is posted. The cache window then starts from t=7000 as usual.

A caller-visible consequence is that getAuthInfo can now block longer. The worst case is (requestRetries + 1) times authRequestTimeout instead of one timeout. That is the price of the option, and it only applies to bridges built with retries. The timeout message still names the per-attempt duration, which is accurate for the last attempt. I leave its text alone so anything matching on it keeps working.

A late answer to an earlier attempt is simply an answer. authInfoProvided does not know which post it belongs to, and it does not need to. Whichever answer arrives first completes the shared future. Later ones find authCallPending false and are ignored, which is already how a duplicate answer behaves today. A failure reported by the app between retries stops the chain, because authInfoFailed clears authCallPending and removes the pending timeout.

Comments need mending. The class header says the timeout fails the future, and the field comment says the runnable fails the call if no answer has arrived. Both become false once retries exist, so both now describe the retry-then-fail behaviour. The comment in fetchAuthInfo about posting outside the mutex remains true for the first attempt. The comment in authInfoProvided about the timeout possibly resolving the call is still accurate.

A test should use a manual scheduler that records posts and runs delayed runnables on demand. It should check that the seven-argument constructor posts requestTokenMethod once and fails on the first timeout, with the same message. With two retries it should check three posts, then failure on the third timeout, and that getAuthInfo throws a PlayerException with AUTH_ERROR. An answer between retries should complete the call, and no further request should follow. An authInfoFailed between retries should fail immediately without reposting. A negative retry count should throw from the constructor. A second fetch reusing a pending call should not reset the remaining retries.

@@ -3,7 +3,9 @@
  * fetchAuthInfo hands out a single future: it starts a request by posting requestTokenMethod, arms
  * a timeout, and returns the same future while the request is pending or its answer is still
  * within the cache window. authInfoProvided completes that future, and authInfoFailed or the
- * timeout fails it. Either way, authCallPending is cleared under the mutex. getAuthInfo blocks on
+ * timeout fails it. When the bridge is built with request retries, a timeout first posts
+ * requestTokenMethod again and re-arms itself, and only fails the future once the retries are
+ * used up. Either way, authCallPending is cleared under the mutex. getAuthInfo blocks on
  * that future and turns failures into a PlayerException carrying the stored error code.
  */
 package com.quadafen.android.auth;
@@ -38,15 +40,16 @@
     private final        Runnable            requestTokenMethod;
     private final        Scheduler           scheduler;
     /**
-     * Fires authRequestTimeout milliseconds after a request starts. It fails the call only if no
-     * answer has cleared authCallPending first.
-     */
-    private final        Runnable            timeoutRunnable      = () -> {
-
-        if (AuthBridgeImpl.this.authCallPending) {
-            authInfoFailed(new TimeoutException("Waited more than " + AuthBridgeImpl.this.authRequestTimeout + "ms"), AUTH_ERROR);
-        }
-    };
+     * Number of extra times requestTokenMethod is posted after a request times out, before the
+     * call is failed. 0 keeps the single-attempt behaviour.
+     */
+    private final        int                 maxRequestRetries;
+    /**
+     * Fires authRequestTimeout milliseconds after each attempt starts. It acts only if no answer
+     * has cleared authCallPending first: it retries while requestRetriesLeft allows, and then
+     * fails the call.
+     */
+    private final        Runnable            timeoutRunnable      = () -> onRequestTimeout();
     /**
      * Holds the fallback code from the most recent authInfoFailed. getAuthInfo uses it when
      * building its exception.
@@ -56,6 +59,8 @@
     private              long                authCallTimestamp    = 0;
     // true while a request for auth info is waiting for a response
     private              boolean             authCallPending      = false;
+    // retries still allowed for the current auth call; reset to maxRequestRetries when a call starts
+    private              int                 requestRetriesLeft   = 0;
     private              SettableSignallingFuture<AuthInfo> authCall;
     private boolean active;
 
@@ -66,6 +71,29 @@
                    final long requestTimeout,
                    @NonNull final TimeUnit requestTimeoutUnit,
                    @Nullable Scheduler scheduler) {
+        this(requestTokenMethod, authProviderSupplier, cacheTime, cacheTimeUnit,
+             requestTimeout, requestTimeoutUnit, 0, scheduler);
+    }
+
+    /**
+     * Builds a bridge that asks again when a request goes unanswered.
+     *
+     * @param requestRetries how many more times requestTokenMethod is posted after a request
+     *                       times out before the call fails; 0 means a single attempt. A waiting
+     *                       getAuthInfo can block for up to (requestRetries + 1) request timeouts.
+     * @throws IllegalArgumentException if requestRetries is negative
+     */
+    AuthBridgeImpl(@NonNull final Runnable requestTokenMethod,
+                   @NonNull final Supplier<AuthProvider> authProviderSupplier,
+                   final long cacheTime,
+                   @NonNull final TimeUnit cacheTimeUnit,
+                   final long requestTimeout,
+                   @NonNull final TimeUnit requestTimeoutUnit,
+                   final int requestRetries,
+                   @Nullable Scheduler scheduler) {
+        if (requestRetries < 0) {
+            throw new IllegalArgumentException("requestRetries must not be negative: " + requestRetries);
+        }
         this.authProviderSupplier = authProviderSupplier;
         // Both durations are stored in milliseconds. For example, 5 seconds becomes 5000.
         authCacheTime = cacheTimeUnit.toMillis(cacheTime);
@@ -73,6 +101,7 @@
 
         this.requestTokenMethod = requestTokenMethod;
         this.scheduler = scheduler == null ? new WeakHandler(Looper.getMainLooper()) : scheduler;
+        this.maxRequestRetries = requestRetries;
     }
 
     @Override
@@ -122,6 +151,30 @@
                 : cause.getLocalizedMessage();
     }
 
+    /**
+     * Runs when an attempt has waited authRequestTimeout milliseconds without an answer. While
+     * retries remain, it posts requestTokenMethod again and re-arms the timeout. Otherwise it fails
+     * the call with a TimeoutException, as a bridge without retries always does.
+     */
+    private void onRequestTimeout() {
+        synchronized (mutex) {
+            if (!authCallPending) {
+                return;
+            }
+            if (requestRetriesLeft > 0) {
+                requestRetriesLeft--;
+                PLog.i(TAG, String.format("AuthInfo request timed out after %dms; retrying, %d retries left",
+                                          authRequestTimeout, requestRetriesLeft));
+                // Posted under the mutex: an answer either cleared authCallPending before this
+                // block, or arrives after it and removes the re-armed timeout.
+                scheduler.post(requestTokenMethod);
+                scheduler.postDelayed(timeoutRunnable, authRequestTimeout);
+                return;
+            }
+        }
+        authInfoFailed(new TimeoutException("Waited more than " + authRequestTimeout + "ms"), AUTH_ERROR);
+    }
+
     @NonNull
     SignallingFuture<AuthInfo> fetchAuthInfo(final boolean tokenRefreshRequired) {
 
@@ -146,6 +199,7 @@
                 authCall = new SettableSignallingFuture<>();
                 call = authCall;
                 authCallPending = true;
+                requestRetriesLeft = maxRequestRetries;
             }
             // The request and its timeout are posted outside the mutex. The caller already holds
             // the new future.
